The filter list adapter always marks the chosen row with the same blue check drawable and the same blue text colour. Both are fixed in the code, so a screen with a different colour scheme, or one that wants the selected row shown by text colour alone, cannot reuse this adapter. It has to copy it or subclass it just to swap two resources. Callers should be able to choose the mark and the highlight colour when they build the adapter, or change them later. Existing callers that pass only the current arguments should look exactly as they do today.

Today `highlightSelected` fetches `R.drawable.blue_filter_select_mark` and `R.color.common_blue` directly from the `TextView`'s resources. It puts the drawable on the right with `setCompoundDrawablesWithIntrinsicBounds` and sets the text colour with `getColor`. The constructor takes the row layout, the text view id, the items and the initial `selectedPosition`, but nothing about how the selection looks. So the look is welded into the class. The only way to change it is to override `highlightSelected` in a subclass. That works, but it is heavy for what amounts to choosing two resource ids.

I want the two resources to become state of the adapter. I will add two fields, `markDrawableResId` and `selectedTextColorResId`, and have `highlightSelected` read them instead of the hard-coded ids. The current five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `R.drawable.blue_filter_select_mark` and `R.color.common_blue`. The job list dialog builds its adapter through the five-argument form and later calls `setSelectedPosition`, so it keeps compiling and gets the same blue mark and blue text as now.

I also considered making the subclass override the official way and leaving the class alone. The class already marks its fields and both highlight helpers `protected`, so it expects subclassing. But a subclass per colour scheme multiplies tiny classes, and it cannot change the look after construction without its own extra state. Constructor arguments plus two setters keep everything in one place. `clearHighlight` does not need to change: it resets the right drawable to null and the colour to `text_selector_standart` whatever mark was used, so recycled rows still come back clean.

One useful variant is a row that shows the selection only through text colour, with no check drawable. I will let `markDrawableResId` be 0 for that. `highlightSelected` will then pass null as the right compound drawable instead of calling `getDrawable(0)`, which would throw a resource-not-found error. That needs a local `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import. The colour has no such escape: a selected row must look different somehow. The colour id is expected to be a real colour resource, and I will say so in the constructor's comment rather than invent a fallback.

The setters, `setSelectionMark` and `setSelectedTextColor`, follow the pattern of `setSelectedPosition`. Each stores the value and calls `notifyDataSetChanged()`, so the list rebinds. During the rebind, `getView` either highlights or clears every row, so the new look reaches the visible selected row straight away. Rows that are not selected are untouched in appearance, because they go through `clearHighlight` as before.

The file's header comment currently says the selected item is marked with the `blue_filter_select_mark` drawable and `common_blue` text. That becomes a default rather than a rule, so I will reword that sentence and keep the rest of the comment. The javadoc on the five-argument constructor, about the Activity context, CharSequence items and out-of-range `selectedPosition`, is still true and applies equally to the new constructor. I will point to it from the new constructor's comment instead of repeating it.

Here is an example with the existing path. An adapter over three items is built with the five-argument constructor and `selectedPosition` 1. Today, row 1 gets `blue_filter_select_mark` on the right and `common_blue` text, and rows 0 and 2 get no drawable and the standard selector colour. After the change, the defaults passed by the delegating constructor are exactly those two ids, so the result is identical. With the seven-argument constructor, passing 0 as the mark and some other colour id, row 1 gets no right drawable and that colour, and rows 0 and 2 are cleared as before. If `setSelectionMark(R.drawable.blue_filter_select_mark)` is called later, the next rebind puts the check back on row 1.

Edge cases are few. A `selectedPosition` of -1 still highlights nothing, so the new fields are never read in that case. Calling a setter with the value it already holds is harmless: it only triggers a redraw, as `setSelectedPosition` does today with an unchanged position. Nothing is stored or sent anywhere, so no saved state depends on these values.

A test should cover three things. First, the five-argument constructor still yields the blue mark and blue colour on the selected row and a cleared state on the others. Second, a mark id of 0 leaves the selected row's right compound drawable null while its text colour still changes. Third, after `setSelectedTextColor` and a rebind, a recycled view moved from the selected position to another one is still cleared properly.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of text items in a list, marking the one at selectedPosition with the
- * blue_filter_select_mark drawable on the right and common_blue text. getView reuses row views
+ * Shows an array of text items in a list, marking the one at selectedPosition with a drawable on
+ * the right and a highlight text colour, by default blue_filter_select_mark and common_blue; callers
+ * may choose others through the constructor or the setters. getView reuses row views
  * through ViewHolder and either highlights or clears each row it binds. setSelectedPosition moves
  * the mark and asks the list to redraw.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,23 +26,41 @@
 
     protected int selectedPosition;
 
+    /** Drawable shown right of the selected row's text; 0 shows no mark. */
+    protected int markDrawableResId;
+    /** Colour resource for the selected row's text. */
+    protected int selectedTextColorResId;
+
     /**
      * context must be an Activity, since getView casts it to inflate rows, and items must be
      * CharSequence values, since getView casts them for setText. A selectedPosition outside the
      * list, such as -1, marks no row.
      */
     public FilterSelectAdapter(Context context, int resource, int textViewResId, Object[] items, int selectedPosition) {
+        this(context, resource, textViewResId, items, selectedPosition,
+                R.drawable.blue_filter_select_mark, R.color.common_blue);
+    }
+
+    /**
+     * Same requirements as above. The selected row is marked with markDrawableResId (0 for no mark)
+     * and its text coloured with selectedTextColorResId, which must be a colour resource.
+     */
+    public FilterSelectAdapter(Context context, int resource, int textViewResId, Object[] items, int selectedPosition,
+                               int markDrawableResId, int selectedTextColorResId) {
         super(context, resource, textViewResId, items);
         this.layoutResource = resource;
         this.context = context;
         this.textViewResId = textViewResId;
         this.selectedPosition = selectedPosition;
+        this.markDrawableResId = markDrawableResId;
+        this.selectedTextColorResId = selectedTextColorResId;
     }
 
     protected void highlightSelected(TextView textView) {
         Resources resource = textView.getResources();
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource.getDrawable(R.drawable.blue_filter_select_mark), null);
-        textView.setTextColor(resource.getColor(R.color.common_blue));
+        Drawable mark = markDrawableResId != 0 ? resource.getDrawable(markDrawableResId) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        textView.setTextColor(resource.getColor(selectedTextColorResId));
     }
 
     /**
@@ -79,4 +99,18 @@
         this.selectedPosition = newSelectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the drawable shown on the selected row; 0 leaves the row without a mark and relies on
+     * the text colour alone.
+     */
+    public void setSelectionMark(int markDrawableResId) {
+        this.markDrawableResId = markDrawableResId;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int selectedTextColorResId) {
+        this.selectedTextColorResId = selectedTextColorResId;
+        notifyDataSetChanged();
+    }
 }
